The payment screen builds the page it posts to PayU as one very long concatenated string in onCreate. The hidden field names, their order, the escaping and the markup are all tangled together, so checking or changing a field is error-prone. The form tag is also written as self-closing. If the gateway model extra is missing, the screen crashes while building the page.

I want the outgoing form fields and the required PayU result fields kept as explicit, ordered lists, with the page generated from them. PayU must receive exactly the fields and values it gets today. When there is no gateway data, the screen should close with the usual payment failure toast instead of crashing.

Today onCreate ends with a single loadData call. Its argument is a conditional expression: when paymentGatewayModel is set, it is a long literal that interleaves markup with eleven htmlAttr calls. That text is then turned into bytes, Base64 encoded with flag 1 and loaded as "text/html; charset=UTF-8". The posted field names, their order, the fixed empty lastname and the escaping all live on that one line. Confirming that the hash or txnid field is present and spelled right means reading it character by character.

There is a second, sharper problem in the same expression. When the model is null, the conditional yields null, and getBytes() is then called on it. The model is null whenever the payment_gateway_model extra is absent, and also when getParcelableExtra returns null despite hasExtra. In that case onCreate throws a NullPointerException. The title line inside the hasExtra branch would throw too if the parcelable came back null. The field comment promises only that the model "stays null when the extra is absent", which hides the fact that the screen then cannot work at all.

On the return path, onPayuResponse spells out its five required result fields as five bare getString calls: status, firstname, hash, error and amount. It also repeats the failure toast plus finish in two places, for the userCancelled branch and for the catch. Missing gateway data needs the very same reaction, so that would make three copies.

I want the shape of the exchange with PayU to be data, not text. Outgoing, a method builds an ordered map from field name to raw value, taken from the gateway model. A second method wraps those entries in the auto-submitting page. A third renders one hidden input. I use a LinkedHashMap so the inputs come out in the same order as now: firstname, lastname, surl, phone, key, hash, curl, furl, txnid, productinfo, amount, email. Nothing on the server side should see a difference. Incoming, the five required names become a constant array that onPayuResponse loops over.

I keep the map values as Object and let htmlAttr do the conversion, rather than calling String.valueOf myself while filling the map. That way htmlAttr stays the only place where a value becomes attribute text, and its comment about null turning into "null" and 150.0 staying 150.0 remains exactly true. Take an amount of 150.0 with a first name of "R & D Stores". Today the form carries value='150.0' and value='R &amp; D Stores'. Under the new builder the amount is boxed into the map, passed through String.valueOf and htmlEncode, and produces the same two attributes. A null email still yields value='null', as it does now. The empty lastname goes through htmlAttr as "" and gives value='', same as the literal today.

I also pass field names through htmlAttr in the input helper. They are fixed words, so this changes nothing for them. It keeps the helper safe if someone adds a field later. The extra space in the old "value ='" for hash disappears, which the browser never cared about.

The markup itself barely changes. The script, the body onload that calls load(), the id and name frm1, the post method and the action address stay the same. The address moves into a constant so it is written once. The only deliberate markup fix is the form tag. It is currently written as "<form ... />", though an explicit </form> already follows the inputs. HTML parsers ignore the slash on a non-void element, so the inputs already land inside the form. The new page writes an ordinary opening tag and an explicit closing tag, which produces the same form with correct markup.

For encoding I call getBytes(StandardCharsets.UTF_8) instead of the platform default. On Android the default is UTF-8 anyway. Naming it makes the bytes agree with the charset declared in the MIME type, which matters once a first name or product info carries non-ASCII text. The Base64 flag and the loadData arguments stay as they are.

For the missing-data case, I considered keeping the conditional and feeding loadData an empty page. That would leave the user on a spinner, since showLoading has already run, with a form that never posts. Closing with the same bbpu_payment_fail toast used for a cancelled or malformed PayU result matches how the screen already reacts when payment cannot go on. So onCreate now reads the extra and checks the field for null, which covers both an absent extra and a null parcelable. When it is null, the screen shows the toast, finishes and returns before the web view gets JavaScript, the interface or the client. The toolbar title moves below that check, so it only runs with a real model.

To avoid a third copy of toast-and-finish, I add a small private instance method. onPayuResponse is static but receives the activity, so it calls the method through that reference in both its cancel branch and its catch. Those two paths behave exactly as before: the same toast text, finish, and no call to sendPaymentRequest.

The required-field loop is deliberately equivalent to the five calls. Each getString still throws JSONException for an absent key, which lands in the catch and the failure close. Only when all five exist does control reach sendPaymentRequest. The order of the checks is kept, although it never influenced the outcome. The comment above the loop keeps saying that a missing field ends in the catch.

Things I leave alone: onPaymentSuccess, the payment key format, the local bookkeeping, onError, the analytics call on resume, getBindingVariable and the public fields. The caller that starts this screen with a plain Intent keeps working unchanged. The only behaviour a caller can notice is the missing-data case, which now closes cleanly with a toast where it used to crash.

Two imports come in for the ordered map and its interface, plus one for StandardCharsets. The comment on paymentGatewayModel needs updating, because it should now say that the screen closes when the model is absent.

A test should pin down the generated page for a known model. It should check that the twelve inputs appear in the stated order with escaped values, that the amount renders as its decimal form, and that the form opens and closes properly. A second test should start the activity without the extra and expect the failure toast and a finished activity rather than an exception. For onPayuResponse, a result lacking only "error" should still close with the toast, and a complete one should reach the view model.

@@ -26,7 +26,10 @@
 import in.gov.norbelix.negd.g2c.ui.base.BaseActivity;
 import in.gov.norbelix.negd.g2c.ui.base.bbps.bill_transaction_detail_screen.BbpsTransactionDetailActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import utils.AnalyticsUtils;
 
@@ -40,6 +43,10 @@
 
 public class BbpsPaymentGatewayActivity extends BaseActivity<BbpsPaymentGatewayBinding, BbpsPaymentGatewayViewModel> implements PaymentNavigator {
     public static final int NO_STATUS = 0;
+    // Where the hidden form is posted.
+    private static final String PAYU_PAYMENT_URL = "https://secure.payu.in/_payment";
+    // Fields the PayU result must carry before it is handed to the view model.
+    private static final String[] PAYU_REQUIRED_RESPONSE_FIELDS = {"status", "firstname", "hash", "error", "amount"};
     /**
      * Created empty in onCreate and filled from the customer's details only when a payment
      * succeeds; it is then attached to the model sent to the detail screen.
@@ -47,8 +54,8 @@
     public ArrayList<BbpsTagModel> details;
     public BbpsPaymentGatewayBinding binding;
     /**
-     * Read from the intent in onCreate and used by both payment callbacks; stays null when the
-     * extra is absent.
+     * Read from the intent in onCreate and used by both payment callbacks; when it is absent the
+     * screen closes at once with the failure toast.
      */
     public BbpsPaymentGatewayModel paymentGatewayModel;
     public BbpsPaymentGatewayViewModel viewModel;
@@ -59,23 +66,26 @@
             // A cancel reported in unmappedstatus, compared ignoring case, closes the screen with
             // the failure toast and makes no server call.
             if (response.has("unmappedstatus") && response.getString("unmappedstatus").equalsIgnoreCase("userCancelled")) {
-                activity.showToast(activity.getString(R.string.bbpu_payment_fail));
-                activity.finish();
+                activity.closeWithPaymentFailure();
                 return;
             }
             // A missing field ends in the catch below.
-            response.getString("status");
-            response.getString("firstname");
-            response.getString("hash");
-            response.getString("error");
-            response.getString("amount");
+            for (String field : PAYU_REQUIRED_RESPONSE_FIELDS) {
+                response.getString(field);
+            }
             // Reached only when all five fields exist; the view model builds the bill payment
             // request from this response and the customer model held by the gateway model.
             activity.viewModel.sendPaymentRequest(response, activity.paymentGatewayModel.getCustomerModel(), activity);
         } catch (Exception e) {
-            activity.showToast(activity.getString(R.string.bbpu_payment_fail));
-            activity.finish();
-        }
+            activity.closeWithPaymentFailure();
+        }
+    }
+
+    // Shows the payment failure toast and closes the screen; used for a cancel, a bad PayU result
+    // and missing gateway data.
+    private void closeWithPaymentFailure() {
+        showToast(getString(R.string.bbpu_payment_fail));
+        finish();
     }
 
     @Override
@@ -164,15 +174,22 @@
         this.details = new ArrayList<>();
         if (getIntent().hasExtra("payment_gateway_model")) {
             this.paymentGatewayModel = (BbpsPaymentGatewayModel) getIntent().getParcelableExtra("payment_gateway_model");
-            this.binding.toolbarLayout.toolbarTitle.setText(this.paymentGatewayModel.getCustomerModel().getBiller().getName());
-        }
+        }
+        // Without gateway data there is no form to post, so the screen closes with the failure
+        // toast instead of loading a page.
+        if (this.paymentGatewayModel == null) {
+            closeWithPaymentFailure();
+            return;
+        }
+        this.binding.toolbarLayout.toolbarTitle.setText(this.paymentGatewayModel.getCustomerModel().getBiller().getName());
         // JavaScript is needed both for the form's onload auto-submit and for the result page to
         // call the PayuJsInterface registered under the name Payu.
         this.binding.webView.getSettings().setJavaScriptEnabled(true);
         this.binding.webView.addJavascriptInterface(new PayuJsInterface(this), "Payu");
         this.binding.webView.setWebViewClient(new PaymentWebViewClient(this));
         // The page submits the hidden form to PayU as soon as it loads.
-        this.binding.webView.loadData(Base64.encodeToString((this.paymentGatewayModel != null ? "<html><head></head><script>function load(){document.frm1.submit()}</script><body onload='load()'><form action='https://secure.payu.in/_payment' method='post' id='frm1' name='frm1' /><input type='hidden' name='firstname' value='" + htmlAttr(this.paymentGatewayModel.getFirstName()) + "'/><input type='hidden' name='lastname' value='' /><input type='hidden' name='surl' value='" + htmlAttr(this.paymentGatewayModel.getSurl()) + "' /><input type='hidden' name='phone' value='" + htmlAttr(this.paymentGatewayModel.getPhone()) + "' /><input type='hidden' name='key' value='" + htmlAttr(this.paymentGatewayModel.getKey()) + "' /><input type='hidden' name='hash' value ='" + htmlAttr(this.paymentGatewayModel.getHash()) + "' /><input type='hidden' name='curl' value='" + htmlAttr(this.paymentGatewayModel.getCurl()) + "' /><input type='hidden' name='furl' value='" + htmlAttr(this.paymentGatewayModel.getFurl()) + "' /><input type='hidden' name='txnid' value='" + htmlAttr(this.paymentGatewayModel.getTxnid()) + "' /><input type='hidden' name='productinfo' value='" + htmlAttr(this.paymentGatewayModel.getProductInfo()) + "' /><input type='hidden' name='amount' value='" + htmlAttr(this.paymentGatewayModel.getAmount()) + "' /><input type='hidden' name='email' value='" + htmlAttr(this.paymentGatewayModel.getEmail()) + "' /></form></body></html>" : null).getBytes(), 1), "text/html; charset=UTF-8", "base64");
+        String page = buildPaymentPage(buildFormFields(this.paymentGatewayModel));
+        this.binding.webView.loadData(Base64.encodeToString(page.getBytes(StandardCharsets.UTF_8), 1), "text/html; charset=UTF-8", "base64");
     }
 
     // Escapes a value for use inside a quoted HTML attribute.
@@ -183,6 +200,43 @@
         return TextUtils.htmlEncode(String.valueOf(value));
     }
 
+    // Lists the hidden fields posted to PayU, in the order they appear in the form. The names are
+    // what PayU expects; lastname is always sent empty. Values stay raw until htmlAttr renders them.
+    private static Map<String, Object> buildFormFields(BbpsPaymentGatewayModel model) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("firstname", model.getFirstName());
+        fields.put("lastname", "");
+        fields.put("surl", model.getSurl());
+        fields.put("phone", model.getPhone());
+        fields.put("key", model.getKey());
+        fields.put("hash", model.getHash());
+        fields.put("curl", model.getCurl());
+        fields.put("furl", model.getFurl());
+        fields.put("txnid", model.getTxnid());
+        fields.put("productinfo", model.getProductInfo());
+        fields.put("amount", model.getAmount());
+        fields.put("email", model.getEmail());
+        return fields;
+    }
+
+    // Wraps the fields in a page whose form frm1 posts to PayU from the body's onload.
+    private static String buildPaymentPage(Map<String, Object> fields) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head></head><script>function load(){document.frm1.submit()}</script>");
+        page.append("<body onload='load()'>");
+        page.append("<form action='").append(PAYU_PAYMENT_URL).append("' method='post' id='frm1' name='frm1'>");
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            page.append(hiddenInput(field.getKey(), field.getValue()));
+        }
+        page.append("</form></body></html>");
+        return page.toString();
+    }
+
+    // Renders one hidden input with both the name and the value escaped for their attributes.
+    private static String hiddenInput(String name, Object value) {
+        return "<input type='hidden' name='" + htmlAttr(name) + "' value='" + htmlAttr(value) + "' />";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
